A list screen can start a pull-down refresh from code, but there is no matching way to start a pull-up load, for example a "load more" button or loading the next page after a filter change. Starting a load from code should show the footer and call the listener.

Today `doPullRefreshing` posts a runnable that scrolls the header into view with `smoothScrollTo(-mLoadingHeight, ...)` and then calls `startRefreshing(true)`. The pull-up side has no public counterpart. `startLoading()` is protected and is reached only from the touch handling on release. A screen that wants to fetch the next page itself cannot show the footer or reach `onPullUpToRefresh` through the same path. It would have to call its own loading code and leave the footer state out of step.

I want a public `doPullLoading(boolean smoothScroll, long delayMillis)` that mirrors `doPullRefreshing`. After the delay it scrolls the footer into view with `smoothScrollTo(mLoadingHeight, ...)`, but only when pull load is enabled. It then calls `startLoading()`. I call `startLoading()` rather than setting the state directly because the list subclass overrides it (it calls `super.startLoading()`), probably to drive its own scroll-load footer. Going through the virtual method keeps that behaviour. As with `doPullRefreshing`, the listener is called even when pull load is disabled, so scroll-load lists can use it too.

One difference from the refresh case matters. `startLoading()` already ignores the call while a refresh or load is running, but the scroll would still happen. The footer would then slide in and stay there, because `onPullUpRefreshComplete` only scrolls back when `isPullLoading()` is true. So the runnable checks `isPullLoading() || isPullRefreshing()` first and does nothing at all in that case. The end of the load stays `onPullUpRefreshComplete()` / `doComplete(false)`. That resets the footer state and scrolls back to 0. The class comment should name both code entry points.

Example: with a density of 2, `mLoadingHeight` is 120 px. Today a screen has no public way to bring the footer in. With the new method, `doPullLoading(true, 0)` on an idle view with pull load enabled animates `getScrollY()` from 0 to 120 over 200 ms, sets the footer to REFRESHING and calls `onPullUpToRefresh`. With `smoothScroll` false the runnable jumps straight to 120. If a pull-down refresh is running, the call changes nothing. A test should cover the idle case, the ignored case during a refresh, and the return to scroll 0 after completion.

@@ -26,7 +26,8 @@
  * FrameLayout that can also hold an empty view) and a footer loading layout. Header and footer sit
  * outside the visible area (negative padding) and are revealed by scrolling this layout. Pulling
  * down past the header height and releasing calls {@link OnRefreshListener#onPullDownToRefresh};
- * pulling up (when pull-load is enabled) calls {@link OnRefreshListener#onPullUpToRefresh}. Each
+ * pulling up (when pull-load is enabled) calls {@link OnRefreshListener#onPullUpToRefresh}. Both can
+ * also be started from code with {@link #doPullRefreshing} and {@link #doPullLoading}. Each
  * refresh is ended by {@link #onPullDownRefreshComplete()} / {@link #onPullUpRefreshComplete()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -189,6 +190,26 @@
                     smoothScrollTo(-mLoadingHeight, smoothScroll ? SCROLL_DURATION : 0);
                 }
                 startRefreshing(true);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts a pull-up load from code after delayMillis: the footer is shown (if pull load is
+     * enabled) and the listener's onPullUpToRefresh is called, even when pull load is disabled.
+     * Ignored while a refresh or load is running.
+     */
+    public void doPullLoading(final boolean smoothScroll, final long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPullLoading() || isPullRefreshing()) {
+                    return;
+                }
+                if (mPullLoadEnabled) {
+                    smoothScrollTo(mLoadingHeight, smoothScroll ? SCROLL_DURATION : 0);
+                }
+                startLoading();
             }
         }, delayMillis);
     }
